The consent dialog does not tell the screen that shows it what the user chose. Agreeing leaves a stored flag that the host has to look up at some later moment, and declining leaves no trace at all, so the host cannot react by moving on or closing. Let a hosting activity or parent fragment opt in to hearing whether the user agreed or declined. This must still work after the host has been recreated, and each showing should give at most one answer, decided by the first tap. Hosts that do not opt in should need no changes.

The dialog has two outcomes, and neither reaches the code that shows it. onAgreeClick puts true under "key_agree" in SPUtils and calls dismiss(), while onDissentClick only calls dismiss(). A host that wants to continue after consent has to read the flag at a moment it picks itself. A host that wants to react to a refusal has nothing to read, because an unset flag looks the same whether the user has declined or has not answered yet.

The class does hold a dismissListener, and onDismiss forwards to it, but that hook does not solve the problem. It is private and starts as null, so a host cannot set it from outside. It would also report the wrong event, because it receives a DialogInterface and says only that the dialog has gone away. DialogFragment can call onDismiss when its view is torn down for a configuration change too, and the user has chosen nothing at that point. I therefore report from the buttons, where the choice is known, and leave dismissListener and onDismiss as they are.

The next question is how the host receives the answer. A lambda property set before show would be the shortest solution, but the fragment manager creates a new fragment instance when the activity is recreated, and the lambda is not carried over. The user would then tap a button on the restored dialog and the host would hear nothing. An interface implemented by the host avoids this, because the dialog can find its current host every time it is attached.

The interface is OnAgreementChoiceListener, with onAgreementAccepted and onAgreementDeclined. Two methods read more clearly at the host than one method with a Boolean, and they force an implementer to think about the refusal. The lookup first climbs the chain of parentFragment and takes the nearest one that implements the interface, and only then tries the activity. This covers a dialog shown through a child fragment manager, including one nested several levels deep, as well as one shown directly by an activity.

If neither a parent fragment nor the activity implements the interface, the lookup gives null and the safe calls do nothing. Such a host still gets the stored flag on agreement and a closed dialog in both cases. Existing code that only shows the dialog needs no change to compile, and opting in means implementing the interface.

I do the lookup in onAttach, since the parent fragment and the activity are both available there, and I clear the reference in onDetach. Someone may keep the fragment object after it has closed, and it should not hold on to an old activity through this field. Searching at click time would also work, but onAttach is needed for another reason, which is the state that limits a showing to one answer.

That limit matters because two clicks can probably arrive in one showing, for example when both buttons are pressed together and both click events are already queued. Suppose the decline click runs first and the agree click runs second. Under the present lines, the first click calls dismiss(), and the second still writes true under "key_agree". Once the host is informed, that would be worse, because it would hear a refusal and then an acceptance. With the new lines, the first click sets answered and reports the refusal, while the second returns before it touches SPUtils, so the stored value and the report agree.

The check has to come before the write and not merely before the callback. If it guarded only the callback, the same sequence would report a refusal to the host while "key_agree" still became true. For that reason both click handlers go through one function, answer, which checks the flag, writes when the user agreed, dismisses and then reports. In the opposite order, agree and then decline, the flag ends up true as it does today, and the host gets one acceptance.

A plain flag that is set once would introduce a fault of its own. A host may keep one LoginAgreementFragDg and show it again after it has closed. If answered stayed true from the first showing, both buttons would do nothing the second time. Resetting it in onAttach ties the limit to a showing and not to the lifetime of the object. A recreated instance starts with false anyway.

The order inside answer is deliberate. The write comes first, so a host that reads "key_agree" inside onAgreementAccepted already finds true. dismiss() comes before the callback, so the host can open the next screen or finish itself with the dialog already on its way out. I copy choiceListener to a local value before dismiss(), because detaching clears the field and the report should not depend on when the fragment transaction runs. Calling the host first would let it start navigation while the dialog still had to be dismissed, which is harder to reason about.

As a plain example, take an activity that implements the interface and a user who taps decline. Today the dialog closes and the activity learns nothing. With the new lines, onAgreementDeclined is called once and nothing is written to SPUtils. If the user taps agree, the flag becomes true and onAgreementAccepted is called once. The header comment also needs a sentence about the host, since it describes what each button does.

Tests should cover agreeing and declining with an implementing activity, and check both the callback and the stored value. They should also cover a parent fragment and an activity that both implement the interface, where only the fragment is told, and a host that implements nothing. Three further cases deserve a test of their own: recreating the activity before tapping, which must reach the new activity; invoking decline and then agree in one showing, which must give one refusal and no write; and showing the same instance twice, which must give an answer each time.

@@ -3,10 +3,12 @@
  * onViewCreated puts the app name into the title, and onActivityCreated wires the buttons.
  * onActivityCreated also turns two bracketed titles in the body into links that open a web page
  * through RouterManager. Agreeing stores true under "key_agree" in SPUtils before closing, while
- * declining closes without writing anything.
+ * declining closes without writing anything. Either way the host is told which one it was, if it
+ * implements OnAgreementChoiceListener, and only the first tap of each showing counts.
  */
 package com.galrilix.meet.mvvm.view.splash
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -29,9 +31,35 @@
 
 class LoginAgreementFragDg : DialogFragment() {
 
+    /**
+     * Implemented by a host that wants to know how the user answered. The nearest parent fragment
+     * implementing it is told, or else the activity. Other hosts need not do anything.
+     */
+    interface OnAgreementChoiceListener {
+
+        /** The user agreed. "key_agree" is already true at this point. */
+        fun onAgreementAccepted()
+
+        /** The user declined, and nothing was stored. */
+        fun onAgreementDeclined()
+    }
+
     companion object
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // Looked up on every attach, so a recreated dialog reports to the recreated host.
+    private var choiceListener: OnAgreementChoiceListener? = null
+
+    // True once a button has been handled in the current showing.
+    private var answered = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        choiceListener = findChoiceListener()
+        // The same instance may be shown again after it was closed.
+        answered = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +124,11 @@
 
     }
 
+    override fun onDetach() {
+        choiceListener = null
+        super.onDetach()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (dismissListener != null) {
@@ -104,12 +137,42 @@
     }
 
     private fun onAgreeClick(v: View) {
-        SPUtils.getInstance().put("key_agree", true)
-        dismiss()
+        answer(true)
     }
 
     private fun onDissentClick(v: View) {
+        answer(false)
+    }
+
+    // A second click is ignored before anything is stored, so "key_agree" cannot contradict the
+    // choice reported to the host.
+    private fun answer(agreed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (agreed) {
+            SPUtils.getInstance().put("key_agree", true)
+        }
+        // Read before dismissing, because onDetach clears the field.
+        val listener = choiceListener
         dismiss()
+        if (agreed) {
+            listener?.onAgreementAccepted()
+        } else {
+            listener?.onAgreementDeclined()
+        }
+    }
+
+    private fun findChoiceListener(): OnAgreementChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnAgreementChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnAgreementChoiceListener
     }
 
 
